After a pickup is cancelled, the screen is always told to show no service, even though the cancel call hands back the booking's service. A screen that wants to stay on the booking has nothing to display. Let callers choose, for each cancellation, to have the returned service shown. Existing callers that make no choice must keep getting the empty result.

Today selectService sends cancelPickup for the booking, and its onSuccess receives a RenmefenService that it never uses. If a view is attached, it hides the loading indicator and calls showService(null). The comment above the call says so openly, so this is deliberate behaviour and not a slip. It suits a screen that is finished with the booking, but a screen that wants to stay on it loses the one object it could draw from. The cancellation of the return already works the other way, as the comment in loadService states: it shows the service the call returns.

I can't simply swap null for the returned service. ServiceFragment calls selectService(service.getId()) and implements showService, and it probably treats null as the sign that the booking is gone. Changing what that call delivers would alter the screen without anyone asking for it. So the one-argument method stays and passes false to a two-argument form, where true means the returned service goes to the view. No View method is needed either, since showService already takes a RenmefenService, and the fragment keeps compiling as it is.

The presenter also takes settings through setters, and I considered one more of those. It fits badly: whether to show the cancelled booking is a decision about one cancellation, and a stored flag would silently carry over to the next. A parameter keeps the choice next to the action, and it is fixed at the moment of the call, so the callback reads the value that belongs to its own request. I mark it final because the anonymous callback captures it.

Take booking "B7", where the cancel call succeeds and returns a service S. Under the present lines selectService("B7") ends in hideLoading and then showService(null), and S is dropped. Under the new lines selectService("B7") ends in exactly the same two calls, while selectService("B7", true) ends in hideLoading and then showService(S). If the call succeeds but returns null, both forms show null, so a view still has to cope with that. If the view has gone by the time the answer arrives, the existing check skips both calls in either mode, and S is not kept for later.

Two comments need care. The one above cancelPickup says the returned service is not shown, which becomes true only for the default, and the one in loadService contrasts itself with selectService in a way that no longer always holds. Both should describe the choice. Tests should pin down that the one-argument call still gives showService(null), that true passes on the same instance the callback received, that false matches the one-argument call, and that nothing reaches the view once it is detached. Whether the returned service carries the updated pickup state still has to be checked before a screen relies on it.

@@ -101,18 +101,31 @@
         });
     }
 
+    /**
+     * Cancels the pickup of the given booking and, on success, gives the view showService(null).
+     */
     public void selectService(String bookingId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        // Cancels the pickup of the given booking; on success the view gets showService(null), and
-        // the service returned by the call is not shown.
+        selectService(bookingId, false);
+    }
+
+    /**
+     * Cancels the pickup of the given booking.
+     *
+     * @param bookingId            the booking whose pickup is cancelled
+     * @param showCancelledService true to show the service the call returns, for a screen that
+     *                             stays on the booking; false to give the view showService(null)
+     */
+    public void selectService(String bookingId, final boolean showCancelledService) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        // The service returned by the call reaches the view only if the caller asked for it.
         serviceManager.cancelPickup(bookingId, new ServiceManager.Callback() {
             @Override
             public void onSuccess(RenmefenService renmefenService) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showService(null);
+                    getView().showService(showCancelledService ? renmefenService : null);
                 }
             }
 
@@ -130,8 +143,8 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        // Cancels the return of the given booking and, unlike selectService, shows the service the
-        // call returns.
+        // Cancels the return of the given booking and always shows the service the call returns;
+        // selectService does so only when asked to.
         serviceManager.cancelReturn(bookingId, new ServiceManager.Callback() {
             @Override
             public void onSuccess(RenmefenService renmefenService) {
